A category cell can say that a workshop has a date, but not whether that date is ahead, happening now or already past. `isAvailable` simply repeats `isLive`, so a workshop that finished yesterday looks the same as one starting tomorrow. Let a screen ask a cell, for a moment it supplies, whether its live event is upcoming, running or over, with plain yes/no answers for running and over. On-demand workshops, and events whose dates cannot settle it, must get no phase rather than a guess. Existing values, construction and cell equality stay unchanged.

The cell has one notion of liveness. The class comment says a workshop is live when its event is dated, and `isAvailable` is a field set straight from `isLive`. Neither involves the current time. A name like `isAvailable` invites a reader to think it turns false when the workshop finishes, and it never does. Any screen that wants to mark a running workshop or push a finished one down has to compare the dates itself, and settle the missing-date cases again each time.

Take a live cell whose event starts on 10 May 2024 at 18:00 and ends at 19:30. Today `isAvailable` is true for it at 17:00, at 18:30 and the next morning, because it only copies `isLive`. With the new function, the same cell answers `UPCOMING` for 17:00, `RUNNING` for 18:30 and `OVER` for the next morning, while `isAvailable` still reads true in all three cases. I keep that value as it is, since the binding may depend on it, and extend its comment so that nobody mistakes it for a statement about time.

I want the moment to be an argument rather than something the cell reads from a clock. The cell describes an event and is compared by value for list diffing. If it took the current time at construction, the answer would go stale while the list is on screen. If that time also took part in equality, every rebuild would make every cell look new. A function of `now` avoids both, and it lets a test choose its moments freely. It also leaves the constructor alone, which matters because two view models build these cells and should go on compiling as they are.

The tempting alternative is to redefine `isAvailable` so that it turns false after the end. That would silently change what a current reader gets, and as a stored field it would freeze its answer at construction anyway. A separate question with its own name is safer. I return a small enum rather than only booleans because the three states exclude one another, and a `when` over them reads better than combined flags. The two yes/no functions sit on top of it, in the spirit of the boolean names such as `isPurchasedByMe` that the class already offers for sorting.

Missing dates need a clear rule, and mine is that the cell claims only what its dates prove. A known start is enough to say `UPCOMING` before it. A known end is enough to say `OVER` from that moment on. `RUNNING` needs both. If the sample event had no end, 17:00 would still give `UPCOMING`, but 18:30 would give null, because without an end nothing separates a running workshop from a finished one. I considered assuming a default length, but that would be an invented number shown to users as fact.

The boundaries are half-open. At exactly 18:00 the event is running, because `now < startDate` is false and `now >= endDate` is not yet true. At exactly 19:30 it is over. Two back-to-back workshops therefore never both count as running at the shared minute. If bad data puts the end at or before the start, the start check comes first, so the cell is upcoming until the start and over from then on, never running. That seems the least surprising reading of a broken range.

An undated workshop yields null straight away through the `isLive` check, even if some date value happens to be set, because `isLive` is what the cell treats as the deciding flag. `isRunningAt` and `isOverAt` compare with a single phase, so null makes both false. A caller that needs to tell "not over" from "unknown" should use the phase itself, and the comment on them says so. Two further limits belong in the comments: the moment must be in the same time zone as the dates, since a `LocalDateTime` carries none, and the phase covers only this cell's event. `subInfoLabel` may point to later dates, so an over cell does not mean the workshop has no dates left.

Equality needs no new comparison. The phase follows from values already compared plus an argument the cell never keeps, so I only extend the comment on `equals` and the file header to say that. One consequence is worth knowing: as time passes a cell stays equal to itself, so diffing alone will not redraw it when a workshop starts. A screen that shows the phase probably has to refresh itself at that point, and that remains its own responsibility.

A test should fix the sample event and check 17:59, 18:00, 19:29 and 19:30, expecting upcoming, running, running and over. It should repeat this without an end, expecting null from 18:00 on, and without a start, expecting null before 19:30 and over from then. An on-demand cell should give null and two false answers at any moment. A final check should confirm that `isAvailable` is still true for a live cell that is over, which pins the promise that present readers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one workshop event for a category section under two sets of names: the constructor's, and
  * the names used by the binding and the sorting screen, which read the same values. Equality and
- * hashing cover every constructor value, so list diffing treats any change as a new cell.
+ * hashing cover every constructor value, so list diffing treats any change as a new cell. Whether a
+ * live event is ahead, running or over is worked out on request for a given moment and never stored,
+ * so the passing of time alone does not make two cells differ.
  */
 package app.workshop.cell
 
@@ -12,6 +14,9 @@
  * A workshop inside a category section of the workshops screen (its first event): live when the
  * event is dated, on demand otherwise; [subInfoLabel] tells of more live dates. Booked by this
  * user or by the partner ([isBookedByOther]).
+ *
+ * Being live only means having a date, which may be past; [livePhaseAt] tells where the event stands
+ * at a given moment.
  */
 class WorkshopCategoryCell(
     @JvmField val id: Long,
@@ -32,7 +37,7 @@
     /** The names the cell's binding reads. */
     @JvmField val isBookedByPartner: Boolean = isBookedByOther
     /**
-     * Always equal to isLive.
+     * Always equal to isLive, so it stays true after the event has ended; ask [isOverAt] for that.
      */
     @JvmField val isAvailable: Boolean = isLive
 
@@ -44,6 +49,39 @@
     val isPurchasedByMe: Boolean get() = isBooked
     val isPurchasedByOther: Boolean get() = isBookedByOther
     val workshopPosition: Int? get() = position
+
+    /** Where a live event stands at some moment. */
+    enum class LivePhase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached, the end has not. */
+        RUNNING,
+
+        /** The end has been reached. */
+        OVER,
+    }
+
+    /**
+     * The phase of this cell's event at [now], which must be in the same time zone as the dates.
+     * Null for a workshop that is not live, and whenever a missing date leaves the phase open: a
+     * start alone only proves UPCOMING, an end alone only proves OVER.
+     *
+     * Speaks of this one event; [subInfoLabel] may still tell of later dates when it is over.
+     */
+    fun livePhaseAt(now: LocalDateTime): LivePhase? = when {
+        !isLive -> null
+        startDate != null && now < startDate -> LivePhase.UPCOMING
+        endDate != null && now >= endDate -> LivePhase.OVER
+        startDate != null && endDate != null -> LivePhase.RUNNING
+        else -> null
+    }
+
+    /**
+     * Yes/no forms of [livePhaseAt]. Both are false when the phase is unknown.
+     */
+    fun isRunningAt(now: LocalDateTime): Boolean = livePhaseAt(now) == LivePhase.RUNNING
+    fun isOverAt(now: LocalDateTime): Boolean = livePhaseAt(now) == LivePhase.OVER
 
     /**
      * Maps by position, so hasTime becomes isLive, isReminderSet becomes isOnDemand, previewText
@@ -71,7 +109,7 @@
 
     /**
      * Compares all thirteen constructor values; the alias fields follow from them, so they need no
-     * check.
+     * check. Nor does the live phase, which follows from them and the moment asked about.
      */
     override fun equals(other: Any?): Boolean =
         other is WorkshopCategoryCell && id == other.id && eventId == other.eventId && categoryId == other.categoryId &&
